When neither applicationRelativePath nor applicationName is set, the undeploy task searches the package for an ear, war or jar named after the application. If the package holds both shop.ear and shop.war, whichever is listed first gets undeployed, and the user cannot say which one is meant without spelling out a path or a name. Please support an optional applicationType task parameter (ear, war or jar, in any letter case) that restricts this search to one kind of archive. An unsupported value should fail the task with a clear message. Jobs that do not set it must behave as they do today.

When both the path and the name are blank, getApplicationNameToUndeploy falls back to searching the archive root. The filter it builds is getApplication() followed by "\\.[ewj]ar", so for an application called shop it accepts shop.ear, shop.war and shop.jar alike. From the resulting array it takes element 0, and the comment there says openly that the first file in the listing's order wins. Nothing in that branch lets the user express a preference.

That matters because this is an undeploy. A package that carries an ear and a war with the same base name is perfectly ordinary, and which one comes first depends on the listing, not on anything the job states. The result can be that the wrong deployment is taken down. The user does have a way out, since setting a name or a path skips the search entirely, but then the job has to repeat a file name that the convention was meant to derive.

The smallest thing that resolves the ambiguity is the archive type, because the type is the only part of the name the pattern leaves open. So I want an optional applicationType parameter that replaces the "[ewj]ar" part with a single extension. I read it in runTask beside the other parameters, using the same three-argument getValueFromScope form already used for ignoreMissingDeployment, with a null String as the default, and hand it to getApplicationNameToUndeploy as a third argument. That method is private, so its signature can change freely.

I considered failing whenever more than one file matches. That would be stricter, but it would break jobs that work today with two matching files, and it would still leave the user no way to choose without dropping the convention. Undeploying every match is worse: the task resolves to one applicationName, and taking down more than was asked for is not a safe default. A fixed preference, say ear before war, would silently change which file existing jobs pick.

Take a package with shop.ear and shop.war, application shop, and no path or name. Under the present lines the pattern is shop\.[ewj]ar, both files match, and the result is whichever the listing puts first. With applicationType set to war the pattern becomes shop\.war, so shop.ear no longer matches and the name resolves to shop.war. With applicationType left out, the pattern is still shop\.[ewj]ar and the outcome is the same as now.

The value goes into a regular expression, so I do not want to pass it through raw. A small helper, getArchiveTypePattern, returns the "[ewj]ar" pattern for a blank value; otherwise it trims the value, lowers its case and checks it against ear, war and jar. An input of " WAR " therefore gives war. An input of zip throws a RapidDeployException saying that applicationType 'zip' is not one of [ear, war, jar]. Failing is better than falling back to the wide search, because a typo would otherwise bring back exactly the guess the user tried to avoid. I lower the case with Locale.ENGLISH so the result does not depend on the machine's locale.

The messages in this branch have to follow the pattern. The info line prints the pattern actually used, which for a job without the parameter is the same text as before. The exception for an empty result currently names shop.jar/war/ear; with type war and no war in the package that would be misleading, since a shop.ear may well be sitting there. So it names shop.war in that case and keeps the jar/war/ear wording when no type is given.

The parameter only acts inside the search branch. If a path or a name is set, the helper is never called, so neither a valid nor an invalid applicationType has any effect there. I think that is right, because an explicit name already says which deployment is meant, and a type inherited from a wider scope should not start failing such jobs. One ambiguity remains: if the listing descends into subfolders, which it probably does, two wars with the same name could both match, and the first is still used. Both have the same file name, though, so the resolved name does not differ.

The separate-process path needs nothing new. The type is consumed while the name is being resolved, before that name is stored in the applicationName field, so the arguments for the child JVM do not need to carry it. JBossServerCLI recognises this task by its class name, which stays as it is. The class comment should mention the parameter, as should the comments that describe the search.

Tests should pin down the choice with both shop.ear and shop.war present: type war gives shop.war and type ear gives shop.ear. A blank type should keep the wide pattern and the old messages, an upper-case type should work, and zip should be rejected. A type of war with only shop.ear in the package should fail with a message naming shop.war, and zip together with an explicit applicationName should still resolve to that name.

@@ -4,6 +4,8 @@
  * server object, and on other systems it does so through the child JVM that JBossCliTask launches.
  * The resolved name and the ignore-missing flag are stored in fields, so getOperationAndOptions
  * can pass them to that child.
+ * When the name comes from the package contents, the optional applicationType parameter (ear, war or
+ * jar) limits that search to one kind of archive.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.all.task;
 
@@ -14,12 +16,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UnDeployApplicationTask extends JBossCliTask {
+
+	/**
+	 * Values that the applicationType parameter accepts.
+	 */
+	private static final List<String> ARCHIVE_TYPES = Arrays.asList("ear", "war", "jar");
+
+	/**
+	 * Extension pattern of the package search when applicationType is not given.
+	 */
+	private static final String ANY_ARCHIVE_TYPE = "[ewj]ar";
 
 	/**
 	 * Set by runTask before either undeploy path runs, and read by getOperationAndOptions.
@@ -44,7 +58,10 @@
 			applicationPath = getArchiveRoot() + OsUtils.getFileSep() + applicationRelativePath;
 		}
 		String appNameFromTaskParameters = getValueFromScope("applicationName");
-		applicationName = getApplicationNameToUndeploy(applicationPath, appNameFromTaskParameters);
+		// Only matters when the name has to be found by searching the package.
+		String applicationType = getValueFromScope("applicationType", (String) null, true);
+		applicationName = getApplicationNameToUndeploy(applicationPath, appNameFromTaskParameters,
+				applicationType);
 
 		// Defaults to TRUE when the parameter is not given.
 		ignoreMissingDeployment = getValueFromScope("ignoreMissingDeployment", Boolean.TRUE, true);
@@ -63,23 +80,28 @@
 	/**
 	 * Resolves the name in order. If neither a path nor a name is given, it searches the archive.
 	 * If the path points to an existing file, it uses that file's name. Otherwise it uses
-	 * applicationName, and it fails if that is blank too.
+	 * applicationName, and it fails if that is blank too. The applicationType only narrows the
+	 * archive search and is ignored when a path or a name is given.
 	 */
-	private String getApplicationNameToUndeploy(String applicationPath, String appName) {
+	private String getApplicationNameToUndeploy(String applicationPath, String appName,
+			String applicationType) {
 		File deploymentFile = null;
 
 		if (StringUtils.isBlank(applicationPath) && StringUtils.isBlank(appName)) {
+			String typePattern = getArchiveTypePattern(applicationType);
 			getLog().info(
 					"Parameters applicationRelativePath and  applicationName not specified. Trying to undeploy "
-							+ getApplication() + "\\.[ewj]ar");
+							+ getApplication() + "\\." + typePattern);
 
 			// Searches the archive root for getApplication() followed by .ear, .war or .jar. For
-			// an application "shop", that matches shop.ear, shop.war or shop.jar.
+			// an application "shop", that matches shop.ear, shop.war or shop.jar. With
+			// applicationType "war", only shop.war matches.
 			File[] deploymentfiles = FileServices.listFilesAsArray(new File(getArchiveRoot()),
-					new FileListFilter(getApplication() + "\\.[ewj]ar", true), true);
+					new FileListFilter(getApplication() + "\\." + typePattern, true), true);
 			if (deploymentfiles.length == 0) {
+				String expectedType = StringUtils.isBlank(applicationType) ? "jar/war/ear" : typePattern;
 				throw new RapidDeployException("Unable to execute task as file '" + getApplication()
-						+ ".jar/war/ear' does not exist in the package");
+						+ "." + expectedType + "' does not exist in the package");
 			}
 			// When several files match, the first one in the listing's order is used.
 			deploymentFile = deploymentfiles[0];
@@ -112,6 +134,23 @@
 
 	}
 
+	/**
+	 * Turns applicationType into the extension part of the search pattern. A blank value allows
+	 * every archive type. Letter case is ignored, and any value not in ARCHIVE_TYPES fails the task.
+	 */
+	private String getArchiveTypePattern(String applicationType) {
+		if (StringUtils.isBlank(applicationType)) {
+			return ANY_ARCHIVE_TYPE;
+		}
+
+		String archiveType = applicationType.trim().toLowerCase(Locale.ENGLISH);
+		if (!ARCHIVE_TYPES.contains(archiveType)) {
+			throw new RapidDeployException("Unable to execute task - applicationType '"
+					+ applicationType + "' is not one of " + ARCHIVE_TYPES);
+		}
+		return archiveType;
+	}
+
 	@Override
 	protected List<String> getOperationAndOptions() {
 		List<String> cmd = new ArrayList<String>();
